The alignment handle on a text sticker is meant to react to a tap: each tap moves the text to the next alignment. Today any release changes it. Someone who presses the handle, thinks better of it and slides the finger away, or who lands on it while starting a drag or pinch, still ends up with realigned text and has to go through the remaining alignments to get back. Only a real tap should change the alignment. A drag, a gesture with a second finger or a cancelled gesture should leave the text alone, and ordinary taps must keep working as now.

The class comment promises that for kind 24 each tap moves the selected text sticker to the next alignment. The code does something looser. `onActionDown` and `onActionMove` are empty, and `onActionUp` checks only that the kind is 24 and that there is a sticker view before it goes to the current sticker. It never looks at the event it receives. Every release that reaches the handle therefore counts as a tap, whatever the finger did in between.

That matters because the handle sits on a sticker that people press, drag and pinch. Sliding off a control before letting go is the usual way on Android to take back a press, and here it has the opposite effect. The cycle also runs one way only, through left, center, right and justified, so an accidental step from left to center takes three more taps to undo.

A concrete case: the text is left aligned, the finger goes down at (100, 100), slides to (400, 100) and lifts there. Under the present lines the text becomes centered, just as if the finger had never moved. Under the new lines, taking a touch slop of 24 pixels as an example, the squared distance is 90000 against a limit of 576, so the gesture is no tap and the text stays left aligned. A slightly shaky tap from (100, 100) to (106, 108) has a squared distance of 100, stays within the limit and still centers the text.

The smallest fix would be to compare positions only in `onActionUp`, but that needs the starting point, and it would miss a finger that wanders far off and comes back to (102, 101) before lifting. So I record the press in `onActionDown`, let `onActionMove` mark the gesture as broken once it strays, and have `onActionUp` consult that mark. The mark stays set for the rest of the gesture, so coming back does not turn a drag into a tap again. The release position is checked as well, since there may be no move event between the last stretch of travel and the lift.

For the distance I take the platform's scaled touch slop from `ViewConfiguration`, not a number of my own. It follows the screen density and is the threshold Android uses to tell a tap from a scroll, so the handle should feel like other controls. Testing whether the finger is still inside the handle's bounds would be an alternative, but these callbacks receive only the sticker view and the event, not the handle's geometry, and a drag that ends inside the icon would still pass.

A second finger gets the same treatment. As soon as a move or release event carries more than one pointer, the gesture is a pinch or something similar, and I count it as broken. This also saves me from tracking pointer ids: `getX` reads the first pointer in the event, and if the original finger lifts first, that position may belong to the other finger. A cancelled event is handled too. I do not know whether the sticker view passes cancellation on through `onActionUp`; it still has to be checked, but if it does, an interrupted gesture should not realign anything.

I want the handle to degrade gently if a press is never reported. Without a press the stored coordinates mean nothing, and comparing against zero would reject nearly every tap. The `pressed` flag covers this: when it is false, the distance check is skipped and a plain single-finger release cycles the alignment as it does now. A null event on release also keeps its present outcome, because `onActionUp` does not touch the event today. Both flags are cleared on release, so nothing carries over into the next gesture.

This gives the class a little state, which the opening comment currently denies, so that sentence has to change. The state is used only for kind 24, since all three gesture callbacks return at once for any other kind, and the uses as a lock object and marker value are not affected. Two handles sharing one instance could mix up their gestures, so the comment now asks for an instance per handle. The card editor already creates a separate `new CacheLock(24)` for each handle it sets up, so no caller has to change.

I considered moving the alignment step to `onActionDown`, which would need no state at all. That would make things worse: the text would change the moment a finger landed, and there would be no way to back out. Acting on release is right; the release just has to belong to a tap.

A test should pin down that a press and release at the same point advances the alignment once, and that small movement inside the slop still does. It should also show that a far release, a far move followed by a return, a two-pointer move and a cancel each leave the alignment unchanged. After any of these, a fresh tap must work again. One last case worth keeping is a release with no preceding press, which should still advance the alignment.

@@ -7,20 +7,23 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.ui.view.sticker.StickerView;
 
 /**
- * Shared callbacks that hold no state of their own; kind says which one. It also serves as a
+ * Shared callbacks; kind says which one. Only kind 24 keeps state, and only about the gesture in
+ * progress, so each alignment handle needs an instance of its own. The class also serves as a
  * plain lock object (CacheHolder) and a marker value (SharedConstants2.DEFAULT_VALUE, kind 27).
  * <ul>
  * <li>3: Dexter permission-request error: logged.</li>
  * <li>5: the rooted-device dialog: any button dismisses it and closes the app's task.</li>
  * <li>8, 25: "how to use" dialogs that report nothing back (ItemEventListener no-ops).</li>
  * <li>24: the text sticker's alignment handle: each tap moves the selected text sticker to the
- * next alignment (left, center, right, justified, then left again).</li>
+ * next alignment (left, center, right, justified, then left again). A drag, a second finger or a
+ * cancelled gesture is no tap and leaves the alignment as it is.</li>
  * <li>26: download progress of a texture: logged.</li>
  * </ul>
  */
@@ -29,6 +32,14 @@
     private static final String TAG = "CacheLock";
 
     public final int kind;
+
+    /** Kind 24: where the finger went down, in the sticker view's coordinates. */
+    private float downX;
+    private float downY;
+    /** Kind 24: a press was seen, so downX and downY are valid. */
+    private boolean pressed;
+    /** Kind 24: the gesture in progress has stopped being a tap. */
+    private boolean tapBroken;
 
     public CacheLock(int kind) {
         this.kind = kind;
@@ -51,15 +62,27 @@
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
+        if (kind != 24 || event == null) return;
+        downX = event.getX();
+        downY = event.getY();
+        pressed = true;
+        tapBroken = false;
     }
 
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
+        if (kind != 24 || stickerView == null || event == null) return;
+        // Once broken it stays broken: a finger that strays and comes back is still a drag.
+        if (breaksTap(stickerView, event)) tapBroken = true;
     }
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
         if (kind != 24 || stickerView == null) return;
+        boolean tap = !tapBroken && (event == null || !breaksTap(stickerView, event));
+        pressed = false;
+        tapBroken = false;
+        if (!tap) return;
         Object sticker = stickerView.getCurrentSticker();
         if (sticker instanceof TextSticker) {
             TextSticker text = (TextSticker) sticker;
@@ -79,6 +102,19 @@
         Log.d(TAG, "download started");
     }
 
+    /**
+     * Kind 24: whether the event shows that the gesture is no tap, because it was cancelled, has a
+     * second finger or went further from the press than the touch slop.
+     */
+    private boolean breaksTap(StickerView stickerView, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) return true;
+        if (!pressed) return false;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(stickerView.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
